Turning off anchor PvP only stops new respawn anchors from being placed. An anchor that is already in the world, for example one placed before the setting was switched on, can still be charged with glowstone and detonated by right-clicking it in the Overworld or the End. This makes the setting easy to get around. When anchor PvP is disabled, detonating a charged anchor outside the Nether should also be refused, with the usual "Anchor PvP ist deaktiviert." warning. Charging an anchor and using it as a spawn point in the Nether must keep working.

Today the only anchor handling is in onPlace. When either "blocker.disableanchorpvp" or the misspelled "blocker.diasbleanchorpvp" is true, a BlockPlaceEvent for a RESPAWN_ANCHOR is cancelled and the player gets "&cAnchor PvP ist deaktiviert.". Otherwise the placement goes through checkCooldown with the anchor map. Both branches only look at placements. The damage in anchor PvP comes from the detonation, though. In any dimension other than the Nether, a right-click on a charged anchor makes it explode. None of the listener's handlers look at that click, so the setting leaves every existing anchor usable as a bomb.

The same OR of the two config keys already appears twice in onPlace, once plain and once negated. A third handler would need it again. I will pull it into a small private helper, isAnchorPvpDisabled, and call it from both places in onPlace and from the new handler. That keeps the typo key accepted everywhere and avoids a third copy of the pair of getBoolean calls. The result is the same as the inline checks, so placement behaviour stays exactly as it is.

The detonation check belongs on PlayerInteractEvent, the same event onFireworkUse already listens to. A separate handler is clearer than adding anchor logic to the firework one, because the two have unrelated flags and messages. I considered hooking the explosion itself instead. But a block explosion event does not reliably tell me which player caused it, and I want to warn the player who clicked. So I stop the click.

To decide whether a click detonates, I follow the vanilla rules as closely as the Bukkit API allows. It has to be a RIGHT_CLICK_BLOCK on a RESPAWN_ANCHOR in a world whose environment is not NETHER. In the Nether a charged anchor sets the spawn point, so it must stay untouched. The block data is cast to RespawnAnchor to read getCharges and getMaximumCharges. An empty anchor cannot explode, so zero charges passes. Glowstone in the clicking hand charges the anchor as long as charges is below the maximum, so that also passes. A full anchor clicked with glowstone explodes in vanilla, so that case is blocked.

Two edge cases need care. First, when the main hand holds something else but the off hand holds glowstone and the anchor is not full, vanilla passes the main-hand use on so the off hand can charge. Without a special case I would cancel a harmless charge. For EquipmentSlot.HAND I therefore let the click pass when the off hand holds glowstone and the anchor can still take a charge. Second, a sneaking player holding anything in either hand does not use the block at all. Cancelling that click would only stop them placing a block against the anchor, so sneaking with a non-air item in either hand passes.

PlayerInteractEvent fires per hand. After the main-hand click is cancelled, the off-hand event probably still arrives for the same click, and it must be cancelled as well or the empty off hand would trigger the explosion. To avoid two identical warnings for one click, I cancel in both hands but only call notifyBlocked when the hand is EquipmentSlot.HAND. The handler uses ignoreCancelled = true like the rest. If onFireworkUse already cancelled a rocket click on an anchor, this handler simply skips it, and the result is a cancellation either way.

Two examples. Take disableanchorpvp set to true, an Overworld anchor with 4 charges (the maximum), and a sword in hand. Today no handler touches the click, and vanilla explodes the anchor. With the new handler, charges is above zero and glowstone cannot charge a full anchor, so the main-hand event is cancelled and the player sees "&cAnchor PvP ist deaktiviert.". Now take the same setting and an anchor with 2 charges clicked with glowstone. canCharge is true and the item is GLOWSTONE, so the handler returns and the anchor goes to 3 charges, as before. In the Nether every click passes, whatever the charge.

When anchor PvP is allowed, the new handler returns at once, so nothing changes for servers that do not use the setting. I deliberately do not put detonations through the anchor cooldown. That map is documented as a placement cooldown, and mixing detonations into it would change how existing cooldown values behave. The change needs three imports: org.bukkit.block.Block, org.bukkit.block.data.type.RespawnAnchor and org.bukkit.inventory.EquipmentSlot. No config key or message text is added or renamed.

A test should pin down several cases. With the flag on, a charged Overworld anchor clicked with an empty hand or a non-glowstone item is cancelled. A full anchor clicked with glowstone is cancelled. A partially charged anchor clicked with glowstone, in either hand, is not. An empty anchor is never cancelled. Nether anchors pass in every case. Sneaking with an item in hand passes. The misspelled key alone also blocks detonation. Only one warning is sent per click. With the flag off, no click is cancelled.

Registration does not need to change. The plugin registers one BlockerListener instance through the plugin manager, and that probably picks up the new @EventHandler method automatically. The constructor and the public handler signatures stay the same.

@@ -21,6 +21,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.type.RespawnAnchor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -44,6 +46,7 @@
 import org.bukkit.event.player.PlayerItemMendEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class BlockerListener implements Listener {
@@ -129,8 +132,7 @@
         }
 
         // Anchor PvP deaktiviert? (Tippfehler-Key wird ebenfalls akzeptiert)
-        if (plugin.getConfig().getBoolean("blocker.disableanchorpvp", false)
-                || plugin.getConfig().getBoolean("blocker.diasbleanchorpvp", false)) {
+        if (isAnchorPvpDisabled()) {
             if (mat == Material.RESPAWN_ANCHOR) {
                 e.setCancelled(true);
                 notifyBlocked(e.getPlayer(), "&cAnchor PvP ist deaktiviert.");
@@ -149,9 +151,7 @@
                 e.setCancelled(true);
             }
         }
-        if (!(plugin.getConfig().getBoolean("blocker.disableanchorpvp", false)
-                || plugin.getConfig().getBoolean("blocker.diasbleanchorpvp", false))
-                && mat == Material.RESPAWN_ANCHOR) {
+        if (!isAnchorPvpDisabled() && mat == Material.RESPAWN_ANCHOR) {
             // Same flow as for crystals, but using the anchor map and the "blocker.anchorcooldown"
             // key.
             if (!checkCooldown(e.getPlayer(), anchorCooldown, plugin.getConfig().getInt("blocker.anchorcooldown", 60))) {
@@ -184,6 +184,38 @@
             e.setCancelled(true);
             notifyBlocked(e.getPlayer(), "&cFirework-Platzierung ist deaktiviert.");
         }
+    }
+
+    // Geladene Respawn Anchors explodieren außerhalb des Nethers beim Rechtsklick.
+    @EventHandler(ignoreCancelled = true)
+    public void onAnchorDetonate(PlayerInteractEvent e) {
+        if (!isAnchorPvpDisabled()) return;
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getClickedBlock() == null) return;
+        Block block = e.getClickedBlock();
+        if (block.getType() != Material.RESPAWN_ANCHOR) return;
+        // In the Nether a charged anchor sets the spawn point instead of exploding.
+        if (block.getWorld().getEnvironment() == World.Environment.NETHER) return;
+        if (!(block.getBlockData() instanceof RespawnAnchor anchor)) return;
+
+        Player p = e.getPlayer();
+        // Sneaking with anything in either hand uses the item instead of the anchor.
+        if (p.isSneaking() && (p.getInventory().getItemInMainHand().getType() != Material.AIR
+                || p.getInventory().getItemInOffHand().getType() != Material.AIR)) return;
+
+        int charges = anchor.getCharges();
+        // An empty anchor cannot explode; it only takes glowstone.
+        if (charges <= 0) return;
+        // Glowstone charges the anchor as long as it is not full; a full anchor explodes anyway.
+        boolean canCharge = charges < anchor.getMaximumCharges();
+        if (canCharge && e.getItem() != null && e.getItem().getType() == Material.GLOWSTONE) return;
+        // With glowstone in the off hand, the main-hand click is passed on so the off hand charges.
+        if (canCharge && e.getHand() == EquipmentSlot.HAND
+                && p.getInventory().getItemInOffHand().getType() == Material.GLOWSTONE) return;
+
+        // Both hand events are cancelled, but only the main hand reports, so one click gives one
+        // message.
+        e.setCancelled(true);
+        if (e.getHand() == EquipmentSlot.HAND) notifyBlocked(p, "&cAnchor PvP ist deaktiviert.");
     }
 
     // firework Crossbow & punch
@@ -403,6 +435,12 @@
         return true;
     }
 
+    private boolean isAnchorPvpDisabled() {
+        // Tippfehler-Key wird ebenfalls akzeptiert.
+        return plugin.getConfig().getBoolean("blocker.disableanchorpvp", false)
+                || plugin.getConfig().getBoolean("blocker.diasbleanchorpvp", false);
+    }
+
     private void notifyBlocked(Player p, String msg) {
         NotificationUtil.send(p, plugin, "warnings", msg);
     }
